When clearing history fails, the trace often says too little to find the cause. Failures with an id nobody anticipated return false and leave nothing behind. A permission violation is replaced by a bare exception, so its message and data are lost. Critical errors show a message but never record their data. Where data is traced, an array comes out as a type and hash. Both ways of clearing history should trace every such failure with its id, message and readable data. Alerts, return values and thrown exceptions must stay as they are.

Both clearing methods catch VtcxException and sort it by exceptionId. Id 10 shows the permission note and throws a new exception with id 40. Of the rest, -1 goes to showCriticalError, 20 and -2 are written through VxxtTRACE, and default is a lone break. So an id such as 35 turns into a false result with no alert and no trace. Whoever looks into it later knows that the history was not cleared, and nothing else.

The id 10 branch loses information in a different way. The replacement exception is built with 40, an empty string and an empty String array, so whatever the server put into the first exception is gone once it is thrown. The -1 branch passes on only the message, and its data is recorded nowhere. These are gaps of the same sort, so I want to close them together and not just fill in the default case.

The lines that do trace have a weakness of their own. They concatenate ex.data straight into a string. The constructor call next to them passes a String array in that position, so the field is probably an array, and Java renders an array as its type and hash code. I can't confirm the declared type from these lines, so the new code should not depend on it. Assigning the value to an Object and testing it with instanceof Object[] compiles whatever the type is. An array then goes through Arrays.asList, which prints its elements, and anything else, null included, prints as it does today.

I put this into one private helper, traceHistoryFailure, which takes a reason text and the exception. The alternative is to repeat three trace calls in every branch of both methods, and the present switches already show what that leads to: two copies of the same output, laid out differently and equally incomplete. I also considered a single call at the top of each catch, with the reason worked out from the id inside the helper. That would split the handling of the ids between two switches, while a call in each case keeps the reason beside the id it belongs to. Private visibility means that no subclass can collide with it or come to rely on it.

Take id 20 with message "no access" and data holding "JOB1" and "7". Today the trace has the class name followed by " Repository access exception while clearing history : ", then the message, then something like [Ljava.lang.String;@1b2c3d. With the helper the first line keeps that wording and ends in "id 20", and the last line ends in [JOB1, 7]. For id 35 with the same content, today there is no output at all. Afterwards there are three lines, the first saying " unexpected exception while clearing history : id 35". Keeping the old wording as a prefix means that a search for it in saved traces still finds these entries.

Order matters in two branches. For ids 10 and -1 I trace before the alert is raised, so the record exists even if the alert itself fails or stays open for a long time. The alert calls, the id 40 exception and the false results are untouched. That matters because the event handler calls clearHistory through super and the job handler calls clearHistoryItems with its selections, and both should see exactly what they see now.

I leave the SystemException branch alone. It already hands the exception to showCorbaExceptionAlert, and it has neither the id nor the data that this is about. The comments that say other ids are dropped become false, so they have to change in both methods, and java.util.Arrays needs an import.

A test needs a small subclass whose clearing methods throw a chosen VtcxException, plus some way to capture the trace, which still has to be checked. It should pin down that ids 10, -1, 20, -2 and an unknown one each give three lines through both methods, that the id and the array elements appear, and that null data prints as null. It should also hold the outcomes fixed: id 10 still surfaces as 40, and the others still return false.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -558,31 +559,27 @@
             //Id 10 is a permission violation, reported to the caller as id 40
             if( ex.exceptionId == 10){
                 // The note is shown here, before the rethrow. The replacement exception carries
-                // neither the message nor the data of the original.
+                // neither the message nor the data of the original, so both are traced first.
+                traceHistoryFailure(" permission violation", ex);
                 showPermViolationNote();
                 throw new VtcxException(40,
                                         "",new String[0]);
             }else{
-                // Of the remaining ids, only -1 is shown to the user. Ids 20 and -2 are only
-                // traced, and other ids are dropped. In every case the method returns false.
+                // Of the remaining ids, only -1 is shown to the user. All of them are traced,
+                // known or not. In every case the method returns false.
                 switch(ex.exceptionId){
                     case -1:
+                        traceHistoryFailure(" critical error", ex);
                         showCriticalError(ex.getMessage());
                         break;
                     case 20:
-                        VxxtTRACE.out(getClass().getName() + 
-                                 " Repository access exception " +
-                                 "while clearing history : ");
-                        VxxtTRACE.out(">> >>  >>  >> " + ex.getMessage());
-                        VxxtTRACE.out(">> >>  >>  >> " + ex.data);
+                        traceHistoryFailure(" Repository access exception", ex);
                         break;
                     case -2:
-                        VxxtTRACE.out(getClass().getName() + 
-                                " internal error while clearing history : ");
-                        VxxtTRACE.out(">> >>  >>  >> " + ex.getMessage());
-                        VxxtTRACE.out(">> >>  >>  >> " +ex.data);
+                        traceHistoryFailure(" internal error", ex);
                         break;
                     default:
+                        traceHistoryFailure(" unexpected exception", ex);
                         break;
                 }
             }
@@ -597,6 +594,22 @@
         }
         return retVal;
      }
+    /**
+     * Traces a failure to clear history with its id, message and data. Array
+     * data is traced by its elements, not by its type and hash code.
+     * @param reason The text that follows the class name in the trace
+     */
+    private void traceHistoryFailure(String reason, VtcxException ex){
+        Object data = ex.data;
+        if(data instanceof Object[]){
+            data = Arrays.asList((Object[])data);
+        }
+        VxxtTRACE.out(getClass().getName() + reason +
+                 " while clearing history : id " + ex.exceptionId);
+        VxxtTRACE.out(">> >>  >>  >> " + ex.getMessage());
+        VxxtTRACE.out(">> >>  >>  >> " + data);
+    }
+
     /**
      * Removes all the Jobs in this consoles session
      */
@@ -621,31 +634,27 @@
             //Id 10 is a permission violation, reported to the caller as id 40
             if( ex.exceptionId == 10){
                 // The note is shown before the rethrow. The id 40 exception is created with an
-                // empty message and an empty array.
+                // empty message and an empty array, so the original is traced first.
+                traceHistoryFailure(" permission violation", ex);
                 showPermViolationNote();
                 throw new VtcxException(40 ,
                                         "",new String[0]);
             }else{
-                // The ids map the same way as in clearHistoryItems: -1 is shown, 20 and -2 are
-                // traced, and others are dropped. All of them return false.
+                // The ids map the same way as in clearHistoryItems: all are traced, and only -1
+                // is shown. All of them return false.
                 switch(ex.exceptionId){
                     case 20:
-                        VxxtTRACE.out(getClass().getName() + 
-                                " Repository access exception while clearing " + 
-                                 "history : ");
-                        VxxtTRACE.out(">> >>  >>  >> " + ex.getMessage());
-                        VxxtTRACE.out(">> >>  >>  >> " + ex.data);
+                        traceHistoryFailure(" Repository access exception", ex);
                         break;
                     case -1:
+                        traceHistoryFailure(" critical error", ex);
                         showCriticalError(ex.getMessage());
                         break;
                     case -2:
-                        VxxtTRACE.out(getClass().getName() + 
-                                " internal error while clearing history : ");
-                        VxxtTRACE.out(">> >>  >>  >> " + ex.getMessage());
-                        VxxtTRACE.out(">> >>  >>  >> " + ex.data);
+                        traceHistoryFailure(" internal error", ex);
                         break;
                     default:
+                        traceHistoryFailure(" unexpected exception", ex);
                         break;
                 }
             }
